The doctor search and report claim addresses each come in three per-language fields. Every screen that needs one has to compare the current language itself and pick the matching field. That comparison is easy to get slightly wrong, for example by dropping the trailing slash of the language codes, and there is no agreed answer for when no language has been set yet. I want the shared constants to return the right address for a given language code, or for the current language. The fallback must be predictable and documented, and there should be a simple check of whether a code is one of the supported ones.

The class holds three language codes, LANG_TC, LANG_SC and LANG_EN. Each is a path part with a trailing slash: "zh-tw/", "zh-cn/" and "en/". The current language lives in sLanguage, which is a plain static String. It is not final and has no initial value, so it stays null until something assigns it. Further down, the doctor search and report claim addresses are split into six fields: GET_DOCTOR_SEARCH_API_TC, _EN and _SC, and GET_REPORT_CLAIM_API_TC, _EN and _SC. The comment above them puts the whole burden on the caller: "The caller must pick the field that matches the current language."

That sentence is the gap. The class knows the codes, the current language and all six addresses, but it offers no way to join them. Each screen that opens the doctor search or the report claim page therefore carries its own comparison of sLanguage against the codes. Those copies can drift apart. One might compare against "en" without the slash, another might forget the simplified Chinese case, and none of them has a stated answer for a null sLanguage. The rule lives nowhere in the code, so nothing makes the copies agree.

I want the selection to live next to the data it selects from. I will add two getters per address. getDoctorSearchApi(String lang) and getReportClaimApi(String lang) take an explicit code. Their no-argument forms pass sLanguage through. Both share one private helper, pickByLanguage, which takes the code and the three candidate values. This keeps the comparison logic in one place for both address families. Any further per-language triple that turns up later can reuse the same helper.

The helper compares with LANG_EN.equals(lang) and LANG_SC.equals(lang), constant first, so a null lang is simply unequal rather than a problem. If neither matches, it returns the traditional Chinese value. I choose that fallback because LANG_TC is the first code the class lists, and I need a documented default. A fallback also beats returning null for an unknown code. A caller that concatenates query parameters onto the result would otherwise build a string starting with "null" for a perfectly ordinary misconfiguration.

The fallback does not hide a missing address, though. If the chosen field itself has not been assigned, the getter returns that null unchanged. The existing comment on sLanguage already warns that the API fields are null until set elsewhere, and I keep that sentence. I only extend it to say that the no-argument getters read sLanguage and fall back to traditional Chinese while it is null or unsupported.

I also considered building a Map from language code to address once and looking it up. The class itself shows why that is fragile. E_CARDS_DIRECTORY is computed from BOC_DIRECTORY at class load, and its comment admits it keeps the old folder if BOC_DIRECTORY is reassigned later. The address fields are assigned from outside. The application class probably fills them from DOMAIN, the way it fills CONTACT_US_API and the others. A map captured at class load would hold nulls forever, and a map built at assignment time would need every assigner to remember to rebuild it. Reading the six fields at call time avoids both problems. The getters always see whatever is currently stored, so there is nothing to keep in sync.

Next to the codes I add isSupportedLanguage(String lang). It returns true only when the argument equals one of the three codes exactly, trailing slash included, and false for null. Code that sets sLanguage, or that receives a language from outside, can use it to check a value before relying on it. It also makes the slash requirement explicit. "en" is not supported and "en/" is. I extend the comment above the codes with one clause pointing to it, since that comment is where a reader first learns the slash convention.

The comment above the six per-language fields becomes false once the getters exist, because the caller no longer must pick. I rewrite it to say that getDoctorSearchApi and getReportClaimApi pick the field for a given code, or for sLanguage when no code is given. The six fields themselves stay public, non-final and unchanged in name. Existing assigners and any caller that still reads a field directly keep working exactly as before. Nothing that reads DOMAIN, DISCLAIMER_AND_RIGHTS_API, E_CARDS_DIRECTORY or the map keys is touched.

Some example values. Suppose sLanguage is "en/" and GET_DOCTOR_SEARCH_API_EN has been assigned. getDoctorSearchApi() passes "en/" to the helper. LANG_EN.equals("en/") is true, so it returns whatever GET_DOCTOR_SEARCH_API_EN holds. Today the same result takes a hand-written comparison at the call site. Now suppose sLanguage is still null. getReportClaimApi() matches neither LANG_EN nor LANG_SC and returns GET_REPORT_CLAIM_API_TC. isSupportedLanguage(null) returns false. A caller that passes "zh-cn" without the slash also gets the traditional Chinese field, and isSupportedLanguage("zh-cn") returns false, which tells it why.

There are a few edge cases. The comparison is exact and case-sensitive, so "EN/" is treated as unsupported and falls back. That is deliberate, because the codes are used as URL path parts and must match exactly there too. The getters are plain static reads, so they add no threading concerns beyond those that already come with public mutable statics. The private helper returns its argument by reference, and no copying is involved.

Placement follows the class's layout. isSupportedLanguage goes directly after the three codes it checks. The getters and the private helper go at the end of the class, after GOOGLE_DOC_URL, so the long field list above stays a field list and the behaviour sits together in one block. The class currently has no methods at all. Keeping them grouped at the bottom makes that small shift easy to see.

A test should assign distinct marker strings to the six fields and set sLanguage to each code in turn. It should assert that each getter returns the matching marker, then check that null, "en", "EN/" and an empty string all yield the TC marker. It should assert that isSupportedLanguage is true for exactly the three constants and false for those other inputs. It should also check that clearing a chosen field to null makes the corresponding getter return null rather than a fallback value from another language.

@@ -14,15 +14,25 @@
 
 	/**
 	 * Each language code ends with a slash, so it can be joined straight onto a base address as a
-	 * path part.
+	 * path part. isSupportedLanguage tells whether a code is one of these three.
 	 */
 	public final static String LANG_TC = "zh-tw/";
 	public final static String LANG_SC = "zh-cn/";
 	public final static String LANG_EN = "en/";
 
 	/**
+	 * Returns true only when lang equals one of LANG_TC, LANG_SC or LANG_EN exactly, including the
+	 * trailing slash. A null code is not supported.
+	 */
+	public static boolean isSupportedLanguage(String lang) {
+		return LANG_TC.equals(lang) || LANG_SC.equals(lang) || LANG_EN.equals(lang);
+	}
+
+	/**
 	 * Not final and not set here, so it stays null until assigned elsewhere. The same holds for
-	 * sLocale and every API field that follows.
+	 * sLocale and every API field that follows. The no-argument doctor search and report claim
+	 * getters read it; while it is null or not a supported code they fall back to traditional
+	 * Chinese.
 	 */
 	public static String sLanguage;
 
@@ -99,7 +109,8 @@
 	public static String SAVE_REPORT_CLAIM;
 	/**
 	 * The doctor search and report claim addresses each come in three fields, one per language.
-	 * The caller must pick the field that matches the current language.
+	 * getDoctorSearchApi and getReportClaimApi pick the field that matches a language code, or
+	 * sLanguage when no code is given, so callers no longer have to compare codes themselves.
 	 */
 	public static String GET_DOCTOR_SEARCH_API_TC;
 	public static String GET_DOCTOR_SEARCH_API_EN;
@@ -201,5 +212,53 @@
 	 * A prefix. The document's own address is added after the trailing "url=".
 	 */
 	public static final String GOOGLE_DOC_URL = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+
+	/**
+	 * Returns the doctor search address for the current sLanguage. See getDoctorSearchApi(String).
+	 */
+	public static String getDoctorSearchApi() {
+		return getDoctorSearchApi(sLanguage);
+	}
+
+	/**
+	 * Returns GET_DOCTOR_SEARCH_API_TC, _EN or _SC for LANG_TC, LANG_EN or LANG_SC. Any other code,
+	 * null included, gives the traditional Chinese field. The result is null while the chosen field
+	 * has not been assigned.
+	 */
+	public static String getDoctorSearchApi(String lang) {
+		return pickByLanguage(lang, GET_DOCTOR_SEARCH_API_TC,
+				GET_DOCTOR_SEARCH_API_EN, GET_DOCTOR_SEARCH_API_SC);
+	}
+
+	/**
+	 * Returns the report claim address for the current sLanguage. See getReportClaimApi(String).
+	 */
+	public static String getReportClaimApi() {
+		return getReportClaimApi(sLanguage);
+	}
+
+	/**
+	 * Returns GET_REPORT_CLAIM_API_TC, _EN or _SC for LANG_TC, LANG_EN or LANG_SC. Any other code,
+	 * null included, gives the traditional Chinese field. The result is null while the chosen field
+	 * has not been assigned.
+	 */
+	public static String getReportClaimApi(String lang) {
+		return pickByLanguage(lang, GET_REPORT_CLAIM_API_TC,
+				GET_REPORT_CLAIM_API_EN, GET_REPORT_CLAIM_API_SC);
+	}
+
+	/**
+	 * Picks en for LANG_EN, sc for LANG_SC and tc for anything else. The fields are read at call
+	 * time, so later assignments are always seen.
+	 */
+	private static String pickByLanguage(String lang, String tc, String en, String sc) {
+		if (LANG_EN.equals(lang)) {
+			return en;
+		}
+		if (LANG_SC.equals(lang)) {
+			return sc;
+		}
+		return tc;
+	}
 	
 }
